The settings tests are hard to follow because their intent is buried in repeated UI steps. The stealth mode test passes the two launcher entries as a pair whose order flips at every check, so swapped arguments are easy to write and hard to spot. The PIN tests spell out the same typing and clicking each time, with the replacement PIN repeated as a literal. Make each test state which mode is expected and which PIN is submitted, so that a reviewer can check it at a glance. Every existing step and check must stay, in the same order.

The stealth mode test checks its result through the local function assertLauncher, which takes two parameters of the same type, entry and hidden. The test calls it as (calculator, main), then (main, calculator), then (calculator, main), and once more as (main, calculator) at the end. The compiler accepts either order, so the reader has to remember which position means enabled and work out from it whether stealth mode should be on. The thing being tested is one yes or no fact, and the call never says it.

The PIN steps have a similar problem. Submitting a PIN at the prompt takes a type call and a clickIcon call on the same enter_pin string, and this pair appears once after the relaunch and twice after log out. Changing the PIN takes four calls, and that group appears twice, differing only in the current PIN. The literal "97531" stands in three places, and nothing but equal digits says that these are the same PIN.

For the launcher check I want a single Boolean parameter, stealth, from which the function derives entry and hidden itself. With stealth = true the pair is calculator and main, which is what assertLauncher(calculator, main) gives today. With stealth = false it is main and calculator, as in assertLauncher(main, calculator). The body can keep using the names entry and hidden, so the wait for the enabled state, the check for the disabled state and the launch intent check all stay as they are. The mapping then exists in one place instead of in four argument lists.

Naming the arguments at the existing calls, as in entry = calculator, would also be clearer, but it would still allow a meaningless call such as the same component twice. I also considered a loop over true, false and true for the first three toggles. I prefer to keep them written out, because a timeout in one of them then points to its own line in the stack trace, whereas a loop would leave open which toggle failed. Named Boolean arguments make the written-out sequence easy enough to read.

For the PIN steps I add two private helpers next to openSettings, since that function already wraps a UI sequence in the same way. The helper submitPin types the given PIN and clicks the icon. The helper submitPinChange clicks change PIN, fills in the current and the new PIN, and clicks save. The first attempt becomes submitPinChange(current = "0000", new = newPin), which still types "0000" under enter_pin and "97531" under create_pin before saving. The second attempt differs only in passing PIN as the current value, and that difference is the whole point of the scenario.

I deliberately keep the waitFor calls out of both helpers. After the relaunch and after log out the test waits for enter_pin, while between the two unlock attempts it waits for wrong_pin. These waits are expectations of the scenario, not part of typing a PIN. Hiding a wait for enter_pin inside submitPin would also add a step before the second unlock attempt that the test does not have now. Likewise, the wait for "Wrong current PIN" and the later waitUntilGone stay in the test body, where they show what each attempt should lead to.

The replacement PIN becomes a local value, newPin, in the one test that needs it. It is then obvious that the PIN saved in settings is the one that finally unlocks the notes. The value "0000" remains a literal, because it is used once and only has to be wrong.

Since these are tests, nothing further is needed to pin the behaviour down, but the order of actions has to match exactly. The stealth test must still toggle on, off and on, relaunch, find the switch on, and toggle off. The PIN test must still see the old PIN rejected with wrong_pin before the new one reveals "kept secret". The comment above the two change attempts still describes them correctly, so it stays.

@@ -23,6 +23,20 @@
         waitFor(text(R.string.stealth_mode))
     }
 
+    // The field and the confirm icon of the PIN prompt are both found by the enter_pin text.
+    private fun submitPin(pin: String) {
+        type(text(R.string.enter_pin), pin)
+        clickIcon(text(R.string.enter_pin))
+    }
+
+    // Must be called on the settings page. The caller checks whether the change was accepted.
+    private fun submitPinChange(current: String, new: String) {
+        click(text(R.string.change_pin))
+        type(text(R.string.enter_pin), current)
+        type(text(R.string.create_pin), new)
+        click(text(R.string.save))
+    }
+
     @Test
     fun stealthModeSwapsTheLauncherEntryForTheCalculator() {
         openSettings()
@@ -32,28 +46,28 @@
         // Waits with the default timeout, since the switch need not apply the change at once. It
         // then checks that the other entry is disabled and that the launch intent points at the
         // enabled one.
-        fun assertLauncher(entry: ComponentName, hidden: ComponentName) {
+        fun assertLauncher(stealth: Boolean) {
+            val (entry, hidden) = if (stealth) calculator to main else main to calculator
             compose.waitUntil { pm.getComponentEnabledSetting(entry) == COMPONENT_ENABLED_STATE_ENABLED }
             assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(hidden))
             assertEquals(entry, pm.getLaunchIntentForPackage(context.packageName)!!.component)
         }
         click(text(R.string.stealth_mode))
-        assertLauncher(calculator, main)
+        assertLauncher(stealth = true)
         click(text(R.string.stealth_mode))
-        assertLauncher(main, calculator)
+        assertLauncher(stealth = false)
         click(text(R.string.stealth_mode))
-        assertLauncher(calculator, main)
+        assertLauncher(stealth = true)
         // This relaunch goes through the calculator entry, yet the test expects the PIN prompt,
         // and then the stealth switch must still be on.
         launch()
         waitFor(text(R.string.enter_pin))
-        type(text(R.string.enter_pin), PIN)
-        clickIcon(text(R.string.enter_pin))
+        submitPin(PIN)
         waitFor(text(R.string.no_notes))
         clickIcon(text(R.string.settings))
         waitFor(text(R.string.stealth_mode))
         compose.onNodeWithText(text(R.string.stealth_mode)).assertIsOn().performClick()
-        assertLauncher(main, calculator)
+        assertLauncher(stealth = false)
     }
 
     @Test
@@ -72,25 +86,18 @@
         setUpPin()
         runBlocking { repository().createNote("Vault", "kept secret") }
         clickIcon(text(R.string.settings))
-        click(text(R.string.change_pin))
+        val newPin = "97531"
         // A wrong current PIN must show an error and leave the PIN unchanged. The second attempt,
         // with the right PIN, must clear that error.
-        type(text(R.string.enter_pin), "0000")
-        type(text(R.string.create_pin), "97531")
-        click(text(R.string.save))
+        submitPinChange(current = "0000", new = newPin)
         waitFor("Wrong current PIN")
-        click(text(R.string.change_pin))
-        type(text(R.string.enter_pin), PIN)
-        type(text(R.string.create_pin), "97531")
-        click(text(R.string.save))
+        submitPinChange(current = PIN, new = newPin)
         waitUntilGone("Wrong current PIN")
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         waitFor(text(R.string.enter_pin))
-        type(text(R.string.enter_pin), PIN)
-        clickIcon(text(R.string.enter_pin))
+        submitPin(PIN)
         waitFor(text(R.string.wrong_pin))
-        type(text(R.string.enter_pin), "97531")
-        clickIcon(text(R.string.enter_pin))
+        submitPin(newPin)
         waitFor("kept secret")
     }
 }
